The 64-character limit on the device name only starts working after the first change to the field, so a long name pasted into the empty dialog goes through whole. Blanks in front of a name also use up the limit although they are trimmed on confirm, and pasted line breaks or tabs end up inside the name.

Make the limit hold from the very first input. Blanks entered at the front should be dropped, and each run of line breaks, tabs or similar characters should become one space. Trimming on confirm and the empty-entry toast stay.

The field's limit hangs on a text watcher. Its afterTextChanged calls setFilters with a fresh LengthFilter of 64 on every change, and nothing else in initView puts a limit on the field. So the filter that is supposed to guard the input is itself a product of the input: the first change arrives while the field has no cap from this dialog, and only the second one meets it.

For someone who types, this makes no difference, because the first change is one character long. For someone who pastes, the first change is often the whole name. If I paste 80 letters into the empty field, all 80 land in it, afterTextChanged then installs the cap, and the cap does not look back at text that is already there. Confirm trims the entry, finds it non-empty and reports 80 characters. Until enough is deleted to bring it below 64, the field accepts deletions but no additions, which is confusing in its own right.

The second weakness is what the cap counts. It counts raw characters, while checkInput takes the trimmed text. Suppose the user has typed and deleted a letter, so the filter is in place, and then pastes three spaces followed by 64 letters. The cap keeps the first 64 of those 67 characters, meaning three spaces and 61 letters, and trimming leaves a name of 61. Three letters of a name that would have fitted are lost to blanks that were never going to be stored.

The third is what trimming does not reach. It removes blanks and control characters at the two ends only. Pasting AP1, a carriage return, a line feed and AP2 gives eight characters, and all eight survive into the name. A single-line field probably shows the break as something harmless, so the user has little chance of noticing that the name contains one.

All three come from the same place: the field does not hold what should be stored. An input filter is the platform's hook for exactly that, since it sees each piece of text before it enters the field. A watcher sees it afterwards, and correcting the text from inside afterTextChanged would mean changing the text again, triggering the watcher again and looking after the cursor by hand. I therefore drop the watcher and install the filters once in initView, right after the field is looked up.

I use two filters in a fixed order. The first, DeviceNameInputFilter, tidies the incoming text; the second is the same LengthFilter as today, with its 64 moved into MAX_NAME_LENGTH. Filters run in array order and each one receives what the previous one returned, so the cap counts characters after the blanks are gone. With the order reversed, the example with three leading spaces would still lose three letters. Keeping the platform class for the cut also means I do not write my own arithmetic for room left, selection replaced and so on.

Another route would be to leave the field alone and shorten the name in checkInput. That is a smaller change, but it would store something other than what the user sees at the moment of confirming, with no sign that part of the name is gone. Cutting at entry time is what the dialog already does from the second change on, so extending it to the first is the least surprising choice.

The tidying filter has two rules. When the insertion point is zero, it skips characters up to and including the space character, which is the same test that trim uses, so it never drops anything at the front that confirm would have kept. Then, for whatever remains, each run of characters below the space becomes one space. I replace a run rather than each character so that a carriage return and line feed pair gives one space and not two. Ordinary spaces inside the name are left alone, even several in a row, because the user typed those visibly.

When neither rule applies, the filter returns null, which tells the field to take the source as it stands. This matters for normal typing: handing back a rebuilt copy for every keystroke can disturb keyboards that are still composing a word. Deletions arrive with an empty source range, so they fall into the null case as well. When something does have to change, I build the result in a SpannableStringBuilder from the source range, so that ordinary styling on the pasted text is carried along instead of being flattened into a plain string.

Going through the examples again with the new lines: the 80 letters contain nothing to tidy, so the first filter returns null and the length filter keeps 64, on the very first paste. For three spaces and 64 letters, the scan stops after the third space, the builder holds 64 letters, the length filter finds that they fit, and the name is the full 64. For AP1, carriage return, line feed, AP2, the run of two at index 3 becomes one space and the field holds AP1 AP2, seven characters.

There are a few visible consequences. A space typed into an empty field now does nothing, where before it appeared and was trimmed later. The same goes for a space typed at the very front of an existing name. Selecting the whole name and typing a space empties the field, because the selection is replaced by nothing. If the field accepts line breaks at all, the Enter key now gives a space. Each of these matches what the stored name would look like, so I accept them.

The trim in checkInput has to stay. The front rule looks only at text being inserted, so deleting the first word of a two-word name can still leave a blank at the front, and blanks at the end are allowed because the user may be about to type another word. The comment there needs to say this, otherwise the next reader may take the trim for a leftover. The empty check stays useful too, since an untouched field is still empty on confirm.

Calling setFilters replaces whatever filters the layout may have given the field, but the watcher already does that on the first change, so the lasting set loses nothing it has today. Whether the layout presets any text is worth a quick check, because installing filters does not re-examine existing content. ChooseDeviceNameDialog creates this dialog, and it needs no change, as construction is not involved. The description at the top of the file speaks of a length-limiting watcher, so it has to be reworded along with the code.

A test should pin down the first input above all: with the field empty and untouched, setting 80 letters leaves 64. Beyond that I would cover three spaces plus 64 letters giving all 64 letters, the carriage return and line feed pair giving one space, a tab inserted in the middle of a name giving a space, and two ordinary spaces in the middle staying two. One more case should delete the first word of a two-word entry and confirm that the reported name has no leading blank, which keeps the trim honest.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a device name and passes it to the hosting EnterInformation activity.
- * onCreate inflates the layout, looks up the buttons and the field, attaches a length-limiting
- * watcher and then wires the buttons. Confirm checks the trimmed text, stores it in name, reports
+ * onCreate inflates the layout, looks up the buttons and the field, installs the input filters and
+ * then wires the buttons. The filters drop blanks entered at the front, turn line breaks and tabs
+ * into spaces and cap the field at 64 characters, all from the first input on.
+ * Confirm checks the trimmed text, stores it in name, reports
  * it with index -1 and closes the dialog; an empty entry shows a toast and leaves the dialog open.
  */
 package com.huawei.operation.module.opening.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
  * 设备名称编辑框
  */
 public class EditDeviceNameDialog extends BaseDialog {
+
+    /**
+     * Most characters the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private EditText nameEdt;
 
@@ -81,7 +88,8 @@
     }
 
     private boolean checkInput() {
-        // Trimming makes an entry of only spaces count as empty; "  AP1 " is stored as "AP1".
+        // The filters stop blanks entered at the front, but deleting text can expose one and blanks
+        // at the end are allowed, so the entry is still trimmed; "AP1 " is stored as "AP1".
         String nameStr = nameEdt.getText().toString().trim();
         if (StringUtils.isEmpty(nameStr)) {
             EasyToast.getInstence().showShort(mContext,
@@ -97,34 +105,53 @@
         mConfirmBtn = (Button) findViewById(R.id.btn_sure);
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         nameEdt = (EditText) findViewById(R.id.devicename_edt);
-        nameEdt.addTextChangedListener(new DeviceNameTextChangedListener());
+        // Tidying runs before the cap, so dropped characters do not count towards the limit.
+        nameEdt.setFilters(new InputFilter[] { new DeviceNameInputFilter(),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
     }
 
     /**
-     * 限制输入文本框的长度
-     * 
+     * Tidies text on its way into the name field. Blanks entered at the front are dropped, and each
+     * run of line breaks, tabs or other control characters becomes one space.
      */
-    private class DeviceNameTextChangedListener implements TextWatcher {
+    private static class DeviceNameInputFilter implements InputFilter {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int from = start;
+            if (dstart == 0) {
+                // Same test as String.trim(), which would remove these on confirm anyway.
+                while (from < end && source.charAt(from) <= ' ') {
+                    from++;
+                }
+            }
+            if (from == start && !hasControlChar(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
 
+            SpannableStringBuilder tidied = new SpannableStringBuilder(source,
+                    from, end);
+            for (int i = 0; i < tidied.length(); i++) {
+                int runEnd = i;
+                while (runEnd < tidied.length() && tidied.charAt(runEnd) < ' ') {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    tidied.replace(i, runEnd, " ");
+                }
+            }
+            return tidied;
         }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Each edit installs a filter that caps the field at 64 characters for the input that
-            // follows.
-            nameEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                    64) });
-
+        private boolean hasControlChar(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) < ' ') {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
